Rolling back an object member does not reliably return it to where it started. Rollback assigns the original value as if it were new input, so a member type that converts its input on assignment converts the original again. On a virtual member, rollback fails, although there is nothing to restore. A value state that was set explicitly is lost too, because it is worked out again from the value. Rollback should restore the original value untouched with the value state that belonged to it, and simply succeed on virtual members. Access rules for stored members stay as they are.

Today rollback is a single call to setValue with the result of getOriginalValue and validation switched off, after which the state is put to UNCHANGED. That treats undoing a change as one more assignment. Three faults come from that choice, and they share one cause: setValue is the entry point for new input, while rollback wants to put back something the member already held.

The first fault is the virtual member. setValue throws a CoreRuntimeException for any virtual member, saying that it cannot be assigned a value because it represents an action. That is right for an assignment, but rollback has nothing to assign there. Code that rolls back every member of an object in turn, which is probably how this gets used, would stop at the first virtual one and leave the rest in their changed state.

The second fault is that setValue can be overridden, and member types do override it: DravivoString, for one, has its own version and passes a value of its own on to the base setter. Whatever a subclass does to incoming values is also done to the original on rollback. If the conversion gives the same result when repeated, nobody notices. If it does not, rollback produces a value the member never had.

Take a member type whose setter stores a digest of its input, with "d1" as the stored original. After an assignment the value is some other digest. Under the present lines rollback hands "d1" to that setter, so the member ends up holding the digest of "d1" while claiming to be UNCHANGED. Under the new lines the value becomes "d1" again, because it is written to the field directly and no setter sees it.

The third fault concerns the value state. setValue derives it from the value alone: null and the empty string give NOT_SET, anything else gives SET. But setMemberValueState lets a caller state it independently, which makes sense for a member whose content is not held in memory. Say the value and the original are both null and the state has been set to SET. Assign "x", then roll back: the value is null again, but the present lines derive NOT_SET from it. The new lines give SET, as it was before the assignment. The value state is also written out when an object is turned into JSON, so a wrong one travels further than this class.

To fix the third fault the member has to remember which value state went with its original value. I add a private field for that, originalMemberValueState, where null means that nothing was recorded and the state must be derived from the value. That default matters: a fresh member, or a subclass that fills the protected value fields by itself, still gets exactly the derivation it gets now.

I make the field transient. Members are serialized, and I do not want what is already stored or exchanged to depend on a helper for rollback. The price is that after deserialization the record is null, so an explicitly set value state is derived again on rollback, just as today. I accept that limit and say so in the field's comment, so that nobody mistakes it for an oversight.

The record has to follow the original value wherever that value moves. setInitialValue replaces both the value and the original, so it records the state it has just derived. setOriginalValue declares the current value to be the original, so the current value state goes with it. If a member goes from "a" to null and setOriginalValue is then called, a later rollback should give null with NOT_SET, and it does.

setMemberValueState is the delicate one, because it may describe either the original or a value that has just been assigned. I record the state only when the member is UNCHANGED and the value is the same reference as the original. The second condition covers a subclass that writes its new value into the field, then sets the value state, and only afterwards marks the member CHANGED; without it, the state of the new value would be recorded as that of the original. Reference comparison is enough, since both setInitialValue and setOriginalValue make the two fields share one reference.

An alternative is to record the state inside setValue at the moment a member first becomes CHANGED. That would need only one place, but it relies on every assignment passing through the base setter, and overriding types need not do that. Another is to keep calling setValue and skip virtual members. That cures the first fault and leaves the other two.

In the new rollback a virtual member skips restoration and is just marked UNCHANGED. No access check is made for it, since nothing is read or written. For a stored member the checks stay in their present order: getOriginalValue checks read access, then checkWriteAccess runs, and only then is anything written. A refused rollback therefore still throws and leaves the member as it was.

I keep calling getOriginalValue instead of reading the field, because a member type may fetch its original from elsewhere; the binary type retrieves it from storage. What remains to be checked is whether any type keeps extra data that only its own setter clears, since rollback no longer goes through that setter. The same goes for a type that holds its content outside the value field and sets the value state before marking itself CHANGED. Such a type would need its own rollback, which is possible because the method is public and not final.

The derivation from value to value state is currently written out in both setInitialValue and setValue, and rollback would need it a third time as the fallback. I move it into one private method, valueStateOf, so that the three cannot drift apart. The rule is unchanged: null and "" give NOT_SET, everything else gives SET. An ordinary assignment still marks the member CHANGED, even when the new value equals the old one.

Tests should pin down the plain case first: original "a", assign "b", roll back, and expect "a", SET and UNCHANGED, which holds before and after. Next come a subclass whose setter alters its input, where the original must come back unaltered; a null value with an explicit SET, which must survive an assignment and a rollback; and a virtual member, where rollback must not throw. A stored member without write access should still refuse. A last case should move the original with setOriginalValue and check that rollback returns to the newer value and its state.

@@ -31,6 +31,14 @@
 
 	protected T value;
 	protected T originalValue;
+
+	/**
+	 * The value state that belongs to originalValue, which rollback puts back together with it. A
+	 * null here means that no state was recorded, and rollback then derives it from the value.
+	 * That is so for a new member and after deserialization: this property is transient, so that
+	 * the serialized form of a member does not depend on it.
+	 */
+	private transient IDravivoObjectMember.MemberValueState originalMemberValueState = null;
 
 	/**
 	 * A null here means access is not yet known. The hasReadAccess and hasWriteAccess methods fill
@@ -262,9 +270,10 @@
 	public void setInitialValue(T value) {
 		this.value = value;
 		this.originalValue = value;		
-		// Both null and the empty string count as NOT_SET. For example, "" gives NOT_SET and "a"
-		// gives SET.
-		this.memberValueState = (value != null && !"".equals(value)) ? IDravivoObjectMember.MemberValueState.SET : IDravivoObjectMember.MemberValueState.NOT_SET;
+		this.memberValueState = valueStateOf(value);
+		// The original value was replaced as well, so a state recorded for the previous one no
+		// longer applies.
+		this.originalMemberValueState = this.memberValueState;
 	}
 
 	@Override
@@ -275,7 +284,8 @@
 	@Override
 	public void setValue(IContext context, T newValue, boolean validate) {
 		// Access is checked before the virtual test, so a caller without write access gets a
-		// security error even on a virtual member.
+		// security error even on a virtual member. Rollback does not come through here, because
+		// putting back the original value is not an assignment.
 		checkWriteAccess(context);
 		if (isVirtual()) {
 			throw new CoreRuntimeException("A virtual primitive cannot be assigned a value, as it represents an action");
@@ -285,7 +295,7 @@
 			validator.validateObjectMember(context, mxObject, this, newValue);
 		}
 		this.value = newValue;
-		this.memberValueState = (newValue != null && !"".equals(newValue)) ? IDravivoObjectMember.MemberValueState.SET : IDravivoObjectMember.MemberValueState.NOT_SET;
+		this.memberValueState = valueStateOf(newValue);
 		// The state is marked CHANGED even when the new value equals the old one.
 		this.state = IDravivoObjectMember.MemberState.CHANGED;
 	}
@@ -356,6 +366,9 @@
 	@Override
 	public void setOriginalValue() {
 		this.originalValue = value;
+		// The current value state describes the value that has just become the original, so the two
+		// are kept together for a later rollback.
+		this.originalMemberValueState = memberValueState;
 	}
 
 	@Override
@@ -383,6 +396,14 @@
 	@Override
 	public void setMemberValueState(IDravivoObjectMember.MemberValueState memberValueState) {
 		this.memberValueState = memberValueState;
+		// As long as the member still holds its original value, the given state describes that
+		// original too. The values are compared as well as the state, because a subclass may store
+		// a new value and set its value state before it marks the member CHANGED. Both fields share
+		// one reference after setInitialValue and setOriginalValue, so comparing references is
+		// enough.
+		if (state == IDravivoObjectMember.MemberState.UNCHANGED && value == originalValue) {
+			this.originalMemberValueState = memberValueState;
+		}
 	}
 
 	@Override
@@ -433,10 +454,46 @@
 	}
 
 	/**
-	 * Puts the original value back and marks the member unchanged.
+	 * Derives the value state from a value alone.
+	 * 
+	 * @param value the value to look at, may be null
+	 * @return NOT_SET for null and for the empty string, SET for anything else
+	 */
+	private static IDravivoObjectMember.MemberValueState valueStateOf(Object value) {
+		// For example, "" gives NOT_SET and "a" gives SET.
+		if (value == null || "".equals(value)) {
+			return IDravivoObjectMember.MemberValueState.NOT_SET;
+		}
+		return IDravivoObjectMember.MemberValueState.SET;
+	}
+
+	/**
+	 * Writes the original value and its value state back to this member. The value is not passed
+	 * through setValue, because a subclass may convert its input there, and the original value has
+	 * already been converted once.
+	 */
+	private void restoreOriginalValue(IContext context) {
+		// Read and write access are both checked before anything is written, so a refused rollback
+		// leaves the member as it was. The read check is part of getOriginalValue.
+		T original = getOriginalValue(context);
+		checkWriteAccess(context);
+		this.value = original;
+		if (originalMemberValueState != null) {
+			this.memberValueState = originalMemberValueState;
+		} else {
+			this.memberValueState = valueStateOf(original);
+		}
+	}
+
+	/**
+	 * Puts the original value back, together with the value state that belonged to it, and marks
+	 * the member unchanged. A virtual member has no stored value, so for such a member there is
+	 * nothing to put back and no access is needed.
 	 */
 	public void rollback(IContext context) {
-		setValue(context, getOriginalValue(context), false);
+		if (!isVirtual()) {
+			restoreOriginalValue(context);
+		}
 		state = IDravivoObjectMember.MemberState.UNCHANGED;
 	}
 }
